Reading a value nested a few levels deep in a parsed request or response is clumsy today. Lookups such as getString and get only reach direct children, so callers have to chain get calls and check each step for null. They also have to loop by hand over repeated tags such as several ITEM elements. I want a way to ask an element for a '/'-separated path of tag names. It should be able to return the first element found, every element found, or the text at the end of the path with a default. Existing lookups must behave exactly as they do now.

The element tree is built by parseChildren. Every element child of a DOM node becomes an XmlElement stored under its tag name with target.add. That means a key can hold several elements, and deeper structure is reached only by asking each level in turn. The public lookups work on one level. getString(key, defaultValue) calls get(key) and returns the child's inner XML, or the default when the key is null or the child is missing. gets(key) returns the list stored under one key, and buildNode and setName already use it that way. Nothing follows a chain of names.

So a caller that wants the account number under a CARD element inside a request has two options. It can write request.get("CARD"), check for null, then call getString("ACCT_NUM", null) on the result. Or it can try request.getString("CARD/ACCT_NUM", null). The second form silently gives back the default, because "CARD/ACCT_NUM" is not a key of any direct child and no XML tag name can contain a slash anyway. For repeated tags it is worse: the caller has to call gets at each level and merge the lists itself.

I want three public methods. getsPath(path) returns every element reached by the path. getPath(path) returns the first of those. getPathString(path, defaultValue) mirrors getString but follows the path. I considered teaching getString itself to split on '/'. That would change an overridden DataMap method that callers such as getString("PAYMENT_TYPES", null) and getString(DeviceSettings.DEVICEIP, null) rely on for a plain single-level lookup. It would also blur the contract the superclass probably defines for it. Separate names leave every current call untouched, and only a comment on getString gains a pointer to the new method.

The walk in getsPath starts from a list holding just this element. For each segment it collects, in stored order, everything that every current element keeps under that segment's key. It stops early with an empty list as soon as a level yields nothing. I follow all elements under a key rather than only the first. That way "ITEM/SKU" on an ITEMS root with two ITEM children gives both SKU elements, the first under the first ITEM and then the second. Taking only the first at each level would hide data that the tree deliberately keeps. getPath then just takes the head of that list. This means it can return a match from a later sibling when an earlier one lacks the deeper tag, which I think is the more useful answer. getPathString returns the inner XML of that element, so a leaf gives its text and an element with children gives its children's unmasked markup, exactly as getString does for a direct child.

Path splitting goes in a small private static helper, pathSegments. It splits on '/', trims each part and skips empty parts. As a result a leading or trailing slash or a doubled slash does no harm, and an empty path yields this element itself. A null path is answered with an empty list, so getPath gives null and getPathString gives the default, matching how getString treats a null key. I do not add index syntax such as ITEM[1]. Callers who need a particular occurrence can index into the list from getsPath, and a bracket grammar would be more to document and test than the need justifies.

There is one edge case in how leaves are stored. parseChildren does not recurse into a text-only child, so such a leaf has no entries at all. I do not rely on what gets returns for a missing key; it is probably null or an empty list, and I guard against null before adding. I also copy into fresh ArrayList instances rather than returning lists owned by the map. That way a caller that modifies the result cannot reshape the tree behind put and setName, which keep names and keys in step.

Here are two concrete cases. Take a root loaded from <REQUEST><CARD><ACCT_NUM>1234</ACCT_NUM></CARD></REQUEST>. Today getString("CARD/ACCT_NUM", null) returns null. With the change, getPathString("CARD/ACCT_NUM", null) returns "1234", and getPath("CARD/EXPIRY") returns null. Now take <ITEMS><ITEM><SKU>1</SKU></ITEM><ITEM><SKU>2</SKU></ITEM></ITEMS>. getsPath("ITEM/SKU") gives two elements whose inner XML is "1" and "2" in that order, and getPath("ITEM/SKU") gives the one holding "1". Paths are relative to the element they are called on, so the root tag name itself is not part of the path.

Besides the methods, the file needs an import of java.util.ArrayList and a line in the header comment naming the path lookups. The comment on getString should also state that it only looks at direct children, so the two are not confused. No output format, masking rule, parsing step or existing return value changes.

A test should pin down several things: the nested single match; the multi-match order across repeated parents; the early empty result when a middle step is missing; and the null path giving null and the default. It should also cover an empty path returning the element itself, tolerance of stray slashes such as "/CARD//ACCT_NUM/", and getPathString falling back to the default on a leaf that has no children.

@@ -4,7 +4,8 @@
  * or a file through a DOM, and parseChildren copies attributes and recurses into element children.
  * toXmlString goes the other way, rebuilding a DOM with buildNode and printing it, optionally
  * masking account numbers and restricted fields. put and setName keep a child's name equal to its
- * key in the parent. clone and copy build a deep copy.
+ * key in the parent. clone and copy build a deep copy. getPath, getsPath and getPathString follow
+ * '/'-separated paths of tag names through nested children.
  */
 package com.solralio.etim.shared;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -205,15 +207,57 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns the first element that getsPath would return for the path, or null when the path is
+	 * null or leads nowhere. An empty path returns this element.
+	 */
+	public XmlElement getPath(String path) {
+		List<XmlElement> found=getsPath(path);
+		return found.isEmpty()?null:found.get(0);
+	}
+	
+	/**
+	 * Follows a path of tag names separated by '/', starting at this element's children, and returns
+	 * every element reached, taking all elements stored under each name in stored order. Empty
+	 * segments are skipped. The list is a fresh copy and is empty for a null path or no match.
+	 */
+	public List<XmlElement> getsPath(String path) {
+		List<XmlElement> current=new ArrayList<XmlElement>();
+		if(null == path)
+			return current;
+		current.add(this);
+		for(String key:pathSegments(path)) {
+			List<XmlElement> next=new ArrayList<XmlElement>();
+			for(XmlElement xmlElement:current) {
+				List<XmlElement> children=xmlElement.gets(key);
+				if(null != children)
+					next.addAll(children);
+			}
+			if(next.isEmpty())
+				return next;
+			current=next;
+		}
+		return current;
+	}
+	
 	@Override
 	public String getString(String key, String defaultValue) {
 		// Returns defaultValue for a null key or a missing child; otherwise it returns the child's
-		// inner XML.
+		// inner XML. Only direct children are looked at; getPathString follows nested paths.
 		if(null == key) return defaultValue;
 		XmlElement xmlElement=get(key);
 		if(null==xmlElement)
 			return defaultValue;
 		return xmlElement.getInnerXML();
+	}
+	
+	/**
+	 * Returns the inner XML of the element getPath finds, or defaultValue when the path is null or
+	 * leads nowhere.
+	 */
+	public String getPathString(String path, String defaultValue) {
+		XmlElement xmlElement=getPath(path);
+		return null == xmlElement?defaultValue:xmlElement.getInnerXML();
 	}
 	
 	@Override
@@ -304,6 +348,19 @@
 			log.error("error building xml document: ", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Splits a path on '/' into trimmed tag names, skipping empty segments.
+	 */
+	private static List<String> pathSegments(String path) {
+		List<String> segments=new ArrayList<String>();
+		for(String segment:path.split("/")) {
+			String key=segment.trim();
+			if(!key.isEmpty())
+				segments.add(key);
+		}
+		return segments;
 	}
 	
 	private static void buildNode(Document document, Element xmlNode, XmlElement xmlElement, boolean mask, boolean fullLength) {
